The user list for a product only ever shows the first page the server returns. The presenter accepts a page number, but the screen always asks for page 0 and switches the list's load-more off. For a product with more users than fit on one page, the remaining users cannot be browsed. They can only be reached by typing their exact phone number or email. Scrolling to the bottom of the product's users should load the following pages until the server has no more. Search results should stay a single, non-paged hit.

Today the screen builds a BaseQuickAdapter over mUsers and turns paging off with setEnableLoadMore(false). The comment there says only page 0 is ever requested. getUserList calls mPresenter.getUserList with the product key and the literal 0. Every reply, whether from showUserList or showSearchUser, goes through showUsers. showUsers clears mUsers, refills it and calls notifyDataSetChanged. So the list is always exactly one server page. The presenter's getUserList already takes a page argument, which means the backend pages this data. The activity simply never asks past the first page.

Take a product whose users span three pages on the server. The present code shows the first page and nothing else. A user on the second page only appears if someone types that user's phone or email into the field. Otherwise that user cannot be opened in the device screen. The same request with paging in place shows the first page, then the second when the list is scrolled to the end, then the third. A fourth request returns an empty page, and that ends paging.

The adapter library already supports this. BaseQuickAdapter accepts a RequestLoadMoreListener together with the RecyclerView. It calls the listener when the footer comes into view and expects loadMoreComplete, loadMoreEnd or loadMoreFail afterwards. The contract between presenter and view stays as it is: showUserList still receives a plain list, and nothing tells the view which page it belongs to. The activity therefore has to remember which page it asked for. I keep that in two fields. mPage is the last page that was shown, and mPendingPage is the page of the request in flight, or -1 when none is pending. The adapter also becomes a field, mAdapter, so the reply callbacks can call its load-more methods. showUsers keeps going through recyclerView.getAdapter(), which is the same object.

Another design passes the page back through the contract, for example by adding a page parameter to showUserList. That would be cleaner, but it changes the interface the presenter implements against. That belongs to a wider change than this screen. Keeping the bookkeeping in the activity leaves the presenter, the contract and the component injection untouched.

The reply handling becomes page-aware. When showUserList arrives, the pending page decides what happens. Page 0 replaces the list through showUsers, as today. That keeps the empty view working and keeps mUsers as the same instance the adapter renders. A later page is appended with mAdapter.addData. That adds to the adapter's own data list, which is mUsers itself, and notifies only the inserted range, so the scroll position does not jump. After that, mPage takes the page just shown. An empty page calls loadMoreEnd, which is the only signal available that the server has run out. Any non-empty page calls loadMoreComplete, so the footer can trigger again.

The page size is not known to the view. So I do not try to infer the end from a short page. Ending on an empty page costs one extra request at the end of a list, but it is always correct, whatever size the server uses.

Search needs to stay out of paging. searchUser now marks the screen as searching, drops any pending page and calls setEnableLoadMore(false) before clearing the list. The one-hit reply then shows no footer and cannot trigger a page load. getUserList is the only way back to the product's users, either at start-up or when the field is empty and the button is pressed. It clears the searching flag, resets mPage to -1 and re-enables load-more with setEnableLoadMore(true). That also clears an earlier loadMoreEnd, so a fresh list can page again. It then requests page 0 through a small requestPage helper that records the pending page before calling the presenter.

loadNextPage is what the listener calls. It does nothing while a page is already pending, because that reply will complete the footer. While searching it calls loadMoreEnd(true) so the footer cannot hang. That path should not normally be reached, because load-more is off during a search. Otherwise it asks for mPage + 1. A first page that is shorter than the screen brings the footer into view at once. The adapter then asks for page 1 straight away, gets an empty page and ends paging. That is harmless.

Stale replies are a real edge case. Suppose a page request is in flight and the user starts a search. A showUserList that arrives later belongs to the old list and must not overwrite the search hit. So showUserList returns early while searching. The opposite direction cannot be told apart without a page number in the reply. If the user empties the field and presses the button while a later page is still loading, that page's reply is taken as page 0 and replaces the list. Its content is still correct data for the product, just not the first page. The next page-0 reply replaces it again. I accept this and say so in a comment rather than reshaping the contract.

Errors need care, because load-more otherwise keeps showing its loading footer. Both showError overloads route into onRequestFailed. If the failed request was a later page, it calls loadMoreFail. The footer then offers a retry, and the retry calls loadNextPage again with the same mPage + 1, because mPage only advances on success. In every case the pending page is cleared. A failure of page 0 or of a search has no footer to update, so only the pending state resets there.

For the numeric overload, ErrorConstant returns an empty string for a success code, and the existing code shows nothing then. I treat that case as not a failure and only call onRequestFailed when there is a message. Otherwise a success code could mark a request failed right before its data arrives. For the string overload, the callback itself means an error even when the message is empty. So the toast stays conditional as today, but the failure handling runs regardless.

The item click still reads mUsers.get(position). The load-more footer sits after the data rows and is not a data item, so positions still line up with mUsers. The empty view still appears when mUsers is empty. The adapter does not count the footer while the data is empty, so an empty product shows the empty text and no loading footer.

Comments have to follow. The file header says setup asks for page 0 and that both result callbacks end in showUsers, which stops being true for later pages. The comment claiming paging is off because only page 0 is requested goes away. The Javadoc on getUserList no longer describes just a single page fetch, and the new fields get short explanations in the same style as the one on mUsers.

A test should pin down a few things with a fake presenter. The first request asks for page 0. A non-empty page 0 followed by a load-more request asks for page 1 and appends rather than replaces. An empty page stops further requests. A failed page 2 is requested again as page 2 on retry. A list reply that arrives after a search has started leaves the search hit alone. An empty search field sends the screen back to page 0 with paging enabled again.

@@ -1,9 +1,10 @@
 /*
  * Drives the user search for one product through SearchUserPresenter. Setup builds the list and
- * asks for page 0 of the product's users. The presenter answers through showUserList,
- * showSearchUser or showError, and both result callbacks end in showUsers. showUsers refills
- * mUsers, the list the adapter holds, and refreshes the view. The product key is read from SPUtils
- * on every request, so it must be stored before this screen is used.
+ * asks for page 0 of the product's users; scrolling to the end of the list asks for the next page
+ * until an empty page comes back. The presenter answers through showUserList, showSearchUser or
+ * showError. A search hit and page 0 replace the list through showUsers, later pages are appended
+ * to mUsers, the list the adapter holds. The product key is read from SPUtils on every request, so
+ * it must be stored before this screen is used.
  */
 package com.calderio.zhzn.module.products;
 
@@ -53,6 +54,19 @@
      * Shared with the adapter; each reply replaces its contents.
      */
     private List<UserInfo> mUsers = new ArrayList<>();
+    private BaseQuickAdapter<UserInfo, BaseViewHolder> mAdapter;
+    /**
+     * The last page of the product's users that has been shown; -1 before page 0 arrives.
+     */
+    private int mPage = -1;
+    /**
+     * The page asked for by the list request in flight, or -1 when none is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * True while the list shows a search hit instead of the product's users.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void initInject() {
@@ -97,7 +111,7 @@
 
         // The adapter holds mUsers itself, which is why showUsers edits that list in place rather
         // than replacing it.
-        BaseQuickAdapter<UserInfo, BaseViewHolder> adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_search_user, mUsers) {
+        mAdapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_search_user, mUsers) {
             @Override
             protected void convert(BaseViewHolder helper, UserInfo user) {
                 // The name line falls back to the username when the name is empty. The second line
@@ -111,10 +125,16 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
         TextView tv_empty = emptyView.findViewById(R.id.empty_tv_content);
         tv_empty.setText(R.string.search_user_empty);
-        adapter.setEmptyView(emptyView);
-        // Paging is off because only page 0 is ever requested.
-        adapter.setEnableLoadMore(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setEmptyView(emptyView);
+        // Scrolling to the end asks for the next page of the product's users. The list is passed so
+        // the adapter can watch it; setAdapter below attaches the adapter itself.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // DeviceProductActivity reads the user back to list its devices.
@@ -122,7 +142,7 @@
                 RxActivityTool.skipActivity(mContext, DeviceProductActivity.class);
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void initClicks() {
@@ -150,16 +170,56 @@
             getUserList();
             return;
         }
+        // A search hit is a single user, so paging is switched off until the list is loaded again,
+        // and a list page still in flight no longer counts.
+        mSearching = true;
+        mPendingPage = -1;
+        mAdapter.setEnableLoadMore(false);
         showUsers(new ArrayList<UserInfo>());
         // The account is searched within the current product only.
         mPresenter.searchUser(account, SPUtils.getInstance().getString("product_key"));
     }
 
     /**
-     * The first page of the product's users.
+     * Starts the product's users again from page 0, leaving search mode and turning paging back
+     * on. This also clears an earlier end of paging.
      */
     private void getUserList() {
-        mPresenter.getUserList(SPUtils.getInstance().getString("product_key"), 0);
+        mSearching = false;
+        mPage = -1;
+        mAdapter.setEnableLoadMore(true);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request already in flight completes the
+     * load-more footer itself, so a second one is not sent.
+     */
+    private void loadNextPage() {
+        if (mSearching) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        if (mPendingPage >= 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.getUserList(SPUtils.getInstance().getString("product_key"), page);
+    }
+
+    /**
+     * Ends the pending list request after an error. A failed later page offers a retry in the
+     * footer, and the retry asks for the same page again because mPage did not move.
+     */
+    private void onRequestFailed() {
+        if (mPendingPage > 0) {
+            mAdapter.loadMoreFail();
+        }
+        mPendingPage = -1;
     }
 
     private void showUsers(List<UserInfo> users) {
@@ -180,7 +240,27 @@
 
     @Override
     public void showUserList(List<UserInfo> data) {
-        showUsers(data);
+        // A list reply that arrives after a search has started belongs to the old list.
+        if (mSearching) {
+            return;
+        }
+        // The reply carries no page number, so it is taken as the page last asked for. A later
+        // page still in flight when page 0 is asked for again is therefore shown as page 0.
+        int page = mPendingPage < 0 ? 0 : mPendingPage;
+        mPendingPage = -1;
+        if (page == 0) {
+            showUsers(data);
+        } else {
+            // addData appends to mUsers itself, the list the adapter was built with.
+            mAdapter.addData(data);
+        }
+        mPage = page;
+        // The page size is not known here, so only an empty page ends paging.
+        if (data.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -189,6 +269,8 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
+        // The request still failed, so a pending page is released either way.
+        onRequestFailed();
     }
 
     @Override
@@ -198,6 +280,8 @@
         String error = ErrorConstant.toastError(errorCode, mContext);
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
+            // A success code is not a failure, so only a real error releases the pending page.
+            onRequestFailed();
         }
     }
 }
